A parser that keeps a nested element for itself, instead of handing it to a child parser, never learns when that element ends. It gets onElementStart for every such element at any depth, but only ends of child-handled elements are reported. So a subclass cannot tell which element the text passed to onText belongs to, or when a simple nested element such as a value-holding tag has finished. Parsers should get an end notification for nested elements they handle themselves, and be able to ask which of those elements is currently open. Existing parsers must behave as before.

Today startElement forwards a nested start to the active child if there is one. Otherwise it calls onElementStart, and in both cases it increments depth. closeElement always decrements depth. If a child is active it lets the child handle the end, and when the child reports that its own element closed, the parent gets onElementEnd and drops the child. When no child is active, closeElement only decrements depth and returns whether it reached zero. Nothing tells the subclass that a nested element it received through onElementStart has closed.

That is a real gap for subclasses that do not create a child for every nested tag. Consider a parser begun on <a> receiving <b>text<c/>more</b></a>. Depth goes 1 after begin, 2 at <b>, 3 at <c>, 2 at </c>, 1 at </b>, 0 at </a>. The subclass sees onElementStart for b, onText for "text", onElementStart for c, and onText for "more". It sees no end for c or for b. So when "more" arrives it cannot tell whether it is inside c, inside b, or directly in a. The public depth field gives the level but not the name, and a subclass cannot keep its own stack either, because it has no pop event.

The fix belongs in this base class, since it alone sees every start and end in the subtree and knows whether a child took them. I will keep a list of the local names of nested elements that this parser handles itself. In the branch of startElement where no child was active, after onElementStart returns, I check child again. If the subclass still has not assigned a child, the element stays with this parser and its local name is pushed. If onElementStart did assign a child, and probably began it the way the fallback-child callers do, then that element's end already comes back through child.closeElement and onElementEnd, so it must not be pushed.

closeElement gains an else branch. When no child is active at entry and the list is not empty, the innermost name is popped and a new no-op hook is called with the end tag's uri, localName and qName. I pop before calling the hook, so during the hook the open-name query already describes the enclosing context, which matches what the hook's comment says. When a child is active, the existing branch runs unchanged and the list is not touched. That matters for the ordering case where a child finishes in this very call: its end goes to onElementEnd only, exactly as before, and never also to the new hook.

I considered reusing onElementEnd for these ends as well. But existing subclasses override onElementEnd on the assumption that it fires only when a child parser finished, for example to read the child's element. Firing it for ends that had no child would change their behaviour. A separate hook with an empty default leaves every current subclass and every caller of closeElement seeing exactly what it sees now. I also considered deriving the name from depth alone. Depth cannot yield names, and it counts child-handled elements too, so it is not enough.

For queries I will add two protected methods. One returns the innermost open name, or null while only the parser's own element is open. The other says whether a given local name is anywhere on the open list. Returning null for "directly inside my own element" keeps that case distinguishable from any tag name. Both are protected because only subclasses need them, and nothing outside should start depending on the internal list.

beginElement already resets depth, child and element so one instance, notably the fallback child, can be reused. The list must be cleared there too. Otherwise a reused parser that was abandoned mid-subtree could report stale names or pop the wrong entry. I will extend its comment to say so. The class header comment describes which events reach the subclass, so it gets one more sentence about the new end notification.

Edge cases. The parser's own closing tag should never pop anything. Every push pairs with a start that was counted and not delegated, so by the time depth returns to zero every pushed name has been popped by its matching end. A nested element that was pushed and then contains a child-handled element works too. For <a><b><c/></b></a>, where onElementStart gives c a child: b is pushed, c goes to the child, </c> ends the child via onElementEnd, </b> pops b and calls the new hook, and </a> returns true with the list empty. Text inside c goes to the child, because characters is unchanged, so getOpenName is never consulted for it.

Running the first example under the new lines: when "text" arrives the open name is "b". At <c> "c" is pushed. </c> pops it and fires the hook with localName "c". When "more" arrives the open name is "b" again. </b> fires the hook with "b", and after that the open name is null. </a> brings depth to 0 and returns true, as it does today. The return values of closeElement, the depth values, and the calls to onElementStart, onText and onElementEnd are identical to the current ones.

A test should drive a small subclass through that sequence and record the hook calls and the open name seen in each onText. It should also cover a subclass that assigns the fallback child in onElementStart, checking that the child's end produces onElementEnd once and no nested-end call. Finally it should reuse a parser via beginElement after an unfinished subtree and check that the open name starts out null.

The list needs java.util.ArrayList, so that import is added. I write the generic type explicitly, which suits the older style of the file.

@@ -3,13 +3,16 @@
  * and closeElement receive everything nested inside, and the subclass hooks decide which nested
  * element gets its own child parser. A depth counter tracks open elements so closeElement can
  * report when the element this parser began has ended; the parent then calls its own onElementEnd
- * and drops the child.
+ * and drops the child. Nested elements that no child parser takes stay with this parser: their
+ * local names are kept while they are open, and onNestedElementEnd reports when each one closes.
  */
 package com.quaviza.parse;
 
 import com.quaviza.detect.ParseContext;
 import com.quaviza.detect.XmlNode;
 import com.quaviza.xml2.MapAttributes;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +26,11 @@
 	 * nested <b>: 1 after begin, 2 after <b> starts, 1 after </b>, 0 after </a>.
 	 */
 	public int depth;
+	/**
+	 * Local names of the open nested elements this parser handles itself, outermost first; an
+	 * element handed to a child parser is never listed here.
+	 */
+	private final ArrayList<String> openNames = new ArrayList<String>();
 	
 	public ElementParser(ParseContext mContext) {
 		context = mContext;
@@ -35,11 +43,30 @@
 		return fallbackChild;
 	}
 	public XmlNode getElement() { return element; }
+	/**
+	 * Local name of the innermost nested element this parser is handling itself, or null while
+	 * only its own element is open; lets onText tell which element its text belongs to.
+	 */
+	protected String getOpenName() {
+		int size = openNames.size();
+		return size == 0 ? null : openNames.get(size - 1);
+	}
+	/**
+	 * True while a nested element with this local name is open and handled by this parser itself.
+	 */
+	protected boolean isInside(String localName) {
+		return openNames.contains(localName);
+	}
 	
 	public void onElementStart(String uri, String localName, String qName, Attributes attrs) {}
 	public void onElementCreate(String uri, String localName, String qName, Attributes attrs) {}
 	public void onElementEnd(String uri, String localName, String qName) {}
 	public void onText(char[] ch, int start, int length) {}
+	/**
+	 * Called when a nested element that this parser handled itself closes; getOpenName already
+	 * refers to the enclosing element. Ends of elements given to a child still go to onElementEnd.
+	 */
+	public void onNestedElementEnd(String uri, String localName, String qName) {}
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		context.beforeElement();
 		// Nested elements go to the active child parser, if any
@@ -47,13 +74,19 @@
 			child.startElement(uri, localName, qName, attrs);
 		} else {
 			onElementStart(uri, localName, qName, attrs);
+			// A nested element that onElementStart did not hand to a child stays with this parser,
+			// so its name is kept until its end tag arrives.
+			if(child == null) {
+				openNames.add(localName);
+			}
 		}
 		// Counted even when the start was forwarded to child, because closeElement decrements on
 		// every end it receives.
 		depth++;
 	}
 	/**
-	 * Resets depth, child and element so one instance, such as the fallback child, can be reused.
+	 * Resets depth, child, element and the open nested names so one instance, such as the fallback
+	 * child, can be reused.
 	 * onElementCreate may set element, and when the attributes are MapAttributes the node takes
 	 * their index as its offset.
 	 */
@@ -61,6 +94,7 @@
 		depth = 1;
 		child = null;
 		element = null;
+		openNames.clear();
 		onElementCreate(uri, localName, qName, attrs);
 		if(element != null) {
 			if(attrs instanceof MapAttributes) {
@@ -82,6 +116,11 @@
 				onElementEnd(uri, localName, qName);
 				child = null;
 			}
+		} else if(!openNames.isEmpty()) {
+			// No child was active, so this end belongs to the innermost nested element this parser
+			// handled itself; the parser's own end never reaches here with names still open.
+			openNames.remove(openNames.size() - 1);
+			onNestedElementEnd(uri, localName, qName);
 		}
 		return (depth==0);
 	}
